When a new cache request takes over a session id, the requests still queued under that id are cancelled. Their cancellation callback then drops whatever session is registered under the id at that moment, which can be the new one. The new request loses its session, and unless it is the latest task passed to execute it is cancelled too. The same happens when an id is reused after its session was torn down. A callback from a task the agent cancelled itself must leave the current session alone. Cancellation that starts elsewhere must still tear the session down as it does today.

The weak point is that onCancelled knows a session only by its id. It checks that task.getSessionId() is not null and hands that id to removeSession, which takes whatever list sessionTasks holds under it and cancels every entry except currentTask. Nothing asks whether the task reporting its cancellation has anything to do with that list. If the id has changed hands in the meantime, the wrong requests pay for it.

The agent creates this situation itself. clearTimeoutTask cancels each queued task with task.cancel(true) and then empties the list, so that a new cache request can start fresh under the same session id. The list is empty, but the cancelled tasks still owe a callback. The cancel and executeOnExecutor style of CacheStore suggests Android's AsyncTask, so that callback probably comes later, once the new request is already registered.

Take session "s1" with a running cache request A, and a second cache request B for "s1". A is cancelled, the list is emptied and B becomes its only entry. Under the present lines A's onCancelled sees the non-null id "s1" and calls removeSession("s1"), which removes the list holding B. If B is still currentTask it is spared from cancel, but it has no session any more, so network results meant to wait for it probably go out unpaired. If a network request N was passed to execute after B, currentTask is N and B itself gets cancelled. With the new lines A is already in detachedTasks, its callback takes it out of that set and logs, and the list with B stays as it was.

removeSession has the same hole in a slower form. Its comment says that removing the session before cancelling means the callbacks find nothing to process. That holds only until somebody registers the id again. Suppose "s2" holds tasks C and D, C is cancelled from outside, and its callback tears the session down and cancels D. If a new request E opens "s2" before D reports back, D's callback removes E's session today. So both places that cancel have to record what they cancelled, and the comment has to stop promising more than the order of operations gives.

The tempting small fix is to let onCancelled act only if the task is still in the list found under its id. I decide against it because it changes a case that works now. A network request that is still running is probably not in the list yet, since it seems to be queued only once its response is in. Cancelling such a request from outside currently drops the session, and a membership test would silently end that. What I need to tell apart is who did the cancelling, so I record exactly that.

The record is a set of tasks, filled by a small helper, cancelDetached, that both cancelling loops go through. The helper adds the task before it calls cancel. If a callback ever runs inside cancel rather than afterwards, it is then still recognised, and the loop in clearTimeoutTask does not lose its list from the map halfway through. onCancelled uses the result of detachedTasks.remove(task) as its test, so an entry normally goes away as soon as it has served its purpose.

Not every entry will be collected that way. A queued network task has probably finished already, and cancelling a finished task may never produce a callback. removeSession can also cancel again the very task whose callback brought it there. A plain HashSet would keep those tasks alive for as long as the agent lives, which goes against the care currentTask takes with its WeakReference. A set backed by a WeakHashMap lets them go, and a task that still has a callback pending should be kept reachable by whatever is going to deliver it. This relies on CacheStore using identity equality, which is worth a quick check.

One overlap deserves a thought: A is cancelled from outside, and B arrives under the same id before A's callback. clearTimeoutTask then finds A in the list, records it and cancels it a second time. The callback that follows is ignored, which is right, because by then the session belongs to B. If B does not arrive, A is not recorded, and its callback removes the session exactly as before.

I leave threading as it is. sessionTasks is a plain HashMap without locking, so the agent already depends on these callbacks and its own calls sharing one thread, and detachedTasks follows the same rule. The class comment names sessionTasks as the state shared by all paths, so it needs to mention the new set as well.

Tests should hold A's callback back, register B under the same id, deliver the callback, and check that getSessionCacheSize() is still 1 and that B is not cancelled, including when a network request was executed after B. A second test should do the same across removeSession with C, D and E. A third should cancel a task from outside and check that its session goes away and its siblings are cancelled, so that the existing teardown stays pinned.

@@ -5,7 +5,8 @@
  * needs a retry. Completion then arrives through onPostExecute and cancellation through
  * onCancelled. On completion the session's tasks are notified, marked with response code 1 as
  * errors, or kept waiting, depending on the response codes and on whether the cache was hit. The
- * sessionTasks map is the state shared by all these paths.
+ * sessionTasks map is the state shared by all these paths; detachedTasks holds the tasks this class
+ * has cancelled itself, whose late callbacks must leave that map alone.
  */
 package com.tortetia.litegames;
 
@@ -15,9 +16,12 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
 
 public class ServerAgentImpl2 implements CacheStore.TaskCallback {
@@ -34,9 +38,18 @@
      */
     private WeakReference<CacheStore> currentTask;
 
+    /**
+     * Tasks cancelled by this agent, whose session it has already dealt with. Their onCancelled
+     * callback may arrive after a newer request has taken over the session id, so it must not
+     * remove that session. Held weakly, because a task that had already finished when it was
+     * cancelled may never report back.
+     */
+    private final Set<CacheStore> detachedTasks;
+
 
     public ServerAgentImpl2() {
         sessionTasks = new HashMap<>();
+        detachedTasks = Collections.newSetFromMap(new WeakHashMap<CacheStore, Boolean>());
     }
 
     /**
@@ -56,10 +69,24 @@
         // cancel all tasks of the session
         for (CacheStore task : tasks) {
             // Each queued task is cancelled with interruption and the list is emptied, so a new
-            // cache request starts a fresh list for the session.
-            task.cancel(true);
+            // cache request starts a fresh list for the session. The cancelled tasks are detached,
+            // so their callbacks do not remove the session the new request is about to use.
+            cancelDetached(task);
         }
         tasks.clear();
+    }
+
+    /**
+     * Cancels a task whose session has already been handled here, so that its onCancelled callback
+     * leaves the session id alone.
+     *
+     * @param task the task to cancel
+     */
+    private void cancelDetached(CacheStore task) {
+        // Recorded before cancelling, so the callback is recognised even if it arrives during the
+        // cancel call itself.
+        detachedTasks.add(task);
+        task.cancel(true);
     }
 
     /**
@@ -186,8 +213,8 @@
     }
 
     private void removeSession(String sessionId) {
-        // The session is removed before cancelling, so the tasks' own cancellation callbacks find
-        // no session to process.
+        // The session is removed before its tasks are cancelled. Their callbacks may still arrive
+        // after the id has been registered again, so the tasks are also detached below.
         LinkedList<CacheStore> tasks = sessionTasks.remove(sessionId);
         if (tasks == null || tasks.size() <= 0) {
             return;
@@ -200,7 +227,7 @@
                 AppLogs.LOG.i("ServerAgentImpl", "currentTask == serverTask , not cancel");
             } else {
                 AppLogs.LOG.i("ServerAgentImpl", "removeSession");
-                task.cancel(true);
+                cancelDetached(task);
             }
         }
     }
@@ -219,7 +246,11 @@
     @Override
     public void onCancelled(CacheStore task) {
         try {
-            if (null != task.getSessionId()) {
+            if (detachedTasks.remove(task)) {
+                // This agent cancelled the task and has already handled its session. Whatever is
+                // registered under the id now belongs to a newer request.
+                AppLogs.LOG.i("ServerAgentImpl", "onCancelled, task already detached, keep session");
+            } else if (null != task.getSessionId()) {
                 AppLogs.LOG.i("ServerAgentImpl", "onCancelled, remove task");
                 removeSession(task.getSessionId());
             }
